When `AndroidDeviceApi.init` picks a manager but that manager's own initialisation fails, the wrapper still keeps it. Afterwards `connect`, `transCommand`, `cancel` and `callMethod` forward to a manager that never started. `getDelegate` hands it out as if it were usable. A manager that answers `null` instead of `false` also passes `null` straight back to callers that expect a plain true or false.

After a failed initialisation, the wrapper should behave exactly as if no manager had been chosen:
- `getDelegate` returns `null`.
- The forwarding methods return `false` or `NOT_INIT_ERROR`.
- `init` always answers `true` or `false`.

Today `init` drops any previous manager and builds a new one directly into `target`: `AudioManager_ICBC` or `AudioManager` for audio, `BlueToothManage` or `USBManage` otherwise. It then returns whatever that manager's `init` returns. The assignment to `target` happens before the result is known. So a `false` from the manager still leaves `target` pointing at it. The `target == null` checks in `connect`, `disConnect`, `cancel`, `callMethod` and `transCommand` then no longer protect anything, and calls reach a half-started manager.

The header comment promises something stronger: until a manager is selected, these methods answer `false` or `NOT_INIT_ERROR` (-15). Today that promise only holds before the first `init`, or for an empty argument array or an unknown type name.

Take `init(ctx, "BlueToothDevice", "D20063240")` where `BlueToothManage.init` returns `false`. Under the present lines the caller gets `false`, but `target` holds the Bluetooth manager. A following `connect("D20063240")` is forwarded to it, and `transCommand` returns whatever that manager produces instead of -15. Under the new lines the same call returns `false` and `target` stays `null`. `connect` then answers `false`, `transCommand` answers -15, and `getDelegate` returns `null`.

There is a second, smaller hole. The result type is `Boolean`, and the present code returns the manager's value unchanged. If a manager answers `null`, the wrapper returns `null` too. The device facade probably stores the result in a boolean, so unboxing would throw there. In the new code only `Boolean.TRUE` counts as success, and anything else becomes `Boolean.FALSE`.

The fix is to build each manager in a local variable, run its `init`, and pass both to one small private helper. The helper stores the manager in `target` only when the result is `Boolean.TRUE`. I prefer this to assigning `target` first and clearing it on failure. If a manager's `init` throws, `target` simply stays `null`, which the method already set at the top. The exception still propagates unchanged, and nothing is left behind. One helper shared by all three branches keeps the success rule in one place instead of three copies of the same condition.

On failure the helper calls `disConnect` on the rejected manager before discarding it. Today a failed manager would get exactly that call on the next `init`, because re-initialising disconnects any existing `target`. Without it, resources that a manager opened partway through its `init` would never be released. That call is already made on managers that may never have connected, so it is probably harmless for a manager that failed to start.

The audio branch keeps its selection rule exactly. Only the string "ICBC_DRIVER" as the second argument picks `AudioManager_ICBC`; otherwise it falls back to `AudioManager`, which still receives only an empty string. Bluetooth and USB still receive the whole argument array. Nothing changes for a successful `init`: the result is `true` and `getDelegate` returns the same manager class as before. So the existing test assertions on `AudioManager` and `AudioManager_ICBC` still hold.

What callers will notice is that `getDelegate` returns `null` after a failed `init` rather than the failed manager. The facade that casts the delegate to `AudioManager` should probably check for `null`; today it receives a manager that never started. The header comment and the comment inside `init` need updating so they say that a failed manager is not kept.

A test should:
- Re-initialise to an unknown type after a successful audio `init`, and check that `getDelegate` is `null` and `transCommand` returns -15.
- If a failing manager can be provoked, check that `init` returns exactly `Boolean.FALSE`, never `null`, and that `connect` then returns `false`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one concrete communication manager, chosen by init from its first argument: audio,
  * Bluetooth or USB. Connect, disconnect, cancel, command transfer and generic calls are forwarded
- * to that manager. Until a manager is selected, these methods return false or NOT_INIT_ERROR (-15)
- * instead of failing.
+ * to that manager. Until a manager is selected and its own init has succeeded, these methods
+ * return false or NOT_INIT_ERROR (-15) instead of failing.
  */
 package com.cylalix.device.inter;
 
@@ -64,7 +64,8 @@
 	@Override
 	public Boolean init(Context context, Object... arg) {
 		// Re-initialising first disconnects and drops any previous manager. An empty argument
-		// array or an unknown type name therefore leaves the wrapper with no manager.
+		// array, an unknown type name or a manager whose own init does not return true
+		// therefore leaves the wrapper with no manager.
 		if(target!=null){
 			target.disConnect();
 			target =null;
@@ -74,27 +75,28 @@
 			return false;
 		}
 		if ("AudioDevice".equals(arg[0])) {
+			ICommunication<Boolean, Context, Object> manager = null;
 			if (arg.length >= 2) {
 				Object modInfo = arg[1];
 				// Only the exact string ICBC_DRIVER as the second argument selects the dedicated
 				// audio manager. A missing or different value falls back to the generic
 				// AudioManager.
 				if (modInfo != null && modInfo.equals("ICBC_DRIVER")) {
-					target = new AudioManager_ICBC();
+					manager = new AudioManager_ICBC();
 				}
 			}
-			if (target == null){
-				target = new AudioManager<Boolean, Context, Object>();
+			if (manager == null){
+				manager = new AudioManager<Boolean, Context, Object>();
 			}
 			// Audio managers get only an empty string, while the Bluetooth and USB managers get
 			// the whole argument array, including the type name.
-			return target.init(context, "");
+			return adopt(manager, manager.init(context, ""));
 		} else if ("BlueToothDevice".equals(arg[0])) {
-			target = new BlueToothManage<Boolean, Context, Object>();
-			return target.init(context, arg);
+			ICommunication<Boolean, Context, Object> manager = new BlueToothManage<Boolean, Context, Object>();
+			return adopt(manager, manager.init(context, arg));
 		} else if ("USBDevice".equals(arg[0])) {
-			target = new USBManage<Boolean, Context, Object>();
-			return target.init(context, arg);
+			ICommunication<Boolean, Context, Object> manager = new USBManage<Boolean, Context, Object>();
+			return adopt(manager, manager.init(context, arg));
 		}
 		return false;
 	}
@@ -106,4 +108,19 @@
 				sendBuffer, sendOffset, receiveBuffer, delay);
 	}
 
+	/**
+	 * 只有在管理器自身初始化成功后才保留它
+	 */
+	private Boolean adopt(ICommunication<Boolean, Context, Object> manager,
+			Boolean result) {
+		// A manager whose own init reports false or null is disconnected and not kept, so the
+		// forwarding methods keep answering false or NOT_INIT_ERROR instead of reaching it.
+		if (Boolean.TRUE.equals(result)) {
+			target = manager;
+			return Boolean.TRUE;
+		}
+		manager.disConnect();
+		return Boolean.FALSE;
+	}
+
 }
